Rotating the settings screen, or any other recreation of it, throws away a colour picked in the colour grid but not yet saved. The preview and the value that Save writes go back to the stored colour. Unsaved choices should survive recreation until the user saves or cancels.

When the activity is recreated, for example on rotation, onCreate runs again and fills dateFormat, color and the three flags from the "SaveSate" preferences. These fields are the only place unsaved edits live, because saveSetting copies them to preferences only when Save is pressed. The checkboxes and radio buttons have ids, so the framework probably restores their checked state after onCreate, and their listeners would then write that state back into the fields. The colour has no widget state of its own. The yourcolor panel only gets a background colour, so color quietly falls back to the stored value. Suppose the stored colour is "#FFFFFF" and the user picks the grid entry "#AC2B16" and then rotates. Today the preview turns white again and Save writes "#FFFFFF". The user has to pick again, or may not notice at all.

The fix is to carry all five fields through the instance-state Bundle, writing them in onSaveInstanceState and reading them back in onCreate right after the preference defaults load, before any widget is set up from the fields. With that order, the existing code that toggles the radio button, sets the checkboxes and paints yourcolor uses the restored values without further changes. I save every field, not just color, so the activity does not depend on the view-state restore and its listener side effects to keep dateFormat and the flags right. I use the preference key names as Bundle keys so the two stay easy to match up. Each get uses the value just loaded from preferences as its default, so a Bundle missing a key changes nothing.

On a first launch savedInstanceState is null, so the defaults still apply: mode 1, "#FFFFFF", isuse24 false, isusedate false, isusedayofweek true. The restored colour string always comes from the default or from the "#%06X" format, so parseColor still receives a valid value. Cancel and Back still drop the edits, because nothing here touches preferences. In the example, the new code restores "#AC2B16", the preview shows it, and Save stores it.

A test should pick a colour, recreate the activity, and check both the preview colour and what Save writes. It should also toggle isusedate and change the mode before recreating, and confirm those values survive as well.

@@ -80,6 +80,14 @@
 		isuse24 = settings.getBoolean("isuse24", false);
 		isusedate = settings.getBoolean("isusedate", false);
 		isusedayofweek = settings.getBoolean("isusedayofweek", true);
+		if(savedInstanceState != null){
+			// A recreated activity keeps the edits not yet saved instead of the stored values.
+			dateFormat = savedInstanceState.getInt("unitofmeasurement", dateFormat);
+			color = savedInstanceState.getString("color", color);
+			isuse24 = savedInstanceState.getBoolean("isuse24", isuse24);
+			isusedate = savedInstanceState.getBoolean("isusedate", isusedate);
+			isusedayofweek = savedInstanceState.getBoolean("isusedayofweek", isusedayofweek);
+		}
 
 		whatmode = findViewById(R.id.whatmode);
 		// The listener is attached before the toggle so toggling runs it and keeps
@@ -224,6 +232,16 @@
 	    }
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits not yet saved live only in the fields, so they are kept for a recreated activity.
+		outState.putInt("unitofmeasurement", dateFormat);
+		outState.putString("color", color);
+		outState.putBoolean("isuse24", isuse24);
+		outState.putBoolean("isusedate", isusedate);
+		outState.putBoolean("isusedayofweek", isusedayofweek);
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
